StringUtil.base64Decode logs an error with a full stack trace whenever it decodes perfectly valid padded input such as "TWE=" or "TQ==". The bytes come out right, but only because the decoder runs off the end of its output array and the exception is swallowed. Input without '=' padding also decodes wrongly: "TWE" gives three bytes, the last one a spurious zero, instead of the two bytes "Ma". Decoding should finish cleanly for padded input and return exactly the encoded bytes for unpadded input, so that logs stay free of false alarms.

The decoder strips CR and LF, counts one or two trailing '=' as padding and sizes the output as (in.length() + 3) / 4 * 3 - padding. It then walks the characters and places each 6-bit value according to j % 4. For positions 1 and 2 it completes the current byte and then starts the next one by assigning the leftover low bits to out[outIndex] after incrementing outIndex. The whole loop sits in a try that catches ArrayIndexOutOfBoundsException and logs it at error level, and a comment says outright that a trailing partial group lands there.

That partial group is exactly what every padded input has. For "TWE=" the size is (4+3)/4*3-1 = 2. At j=2 the code completes out[1] and then assigns out[2], which does not exist. The exception is logged as "Problem" with a stack trace, and the method returns the two bytes 0x4d 0x61, which happen to be right. "TQ==" fails the same way one step earlier, at out[1] of a one-byte array. So every decode of padded data, including the ciphertext round trip in the Triple DES test whenever the length is not a multiple of three, writes an error to the log.

Unpadded input has the opposite problem. For "TWE" the formula gives (3+3)/4*3 = 3. The loop ends after j=2 having assigned (byte)(4 << 6), which is 0, to out[2], so the result is 0x4d 0x61 0x00. "TQ" similarly gives 0x4d 0x00 0x00 instead of just 0x4d. The size is rounded up to a whole group of three even when the characters carry fewer whole bytes.

The root of both problems is the same. The size should come from the 6 bits each data character carries, rounded down to whole bytes, and a byte should only be started when it lies inside that size. I will compute the data length as in.length() - padding and the output size as dataLen * 3 / 4. For padded input of a length divisible by four this is identical to the old value: "TWE=" gives 3*3/4 = 2 and "TQ==" gives 2*3/4 = 1. Unpadded "TWE" now gives 2 and "TQ" gives 1. A dangling single character, as in "TWFuT", gives 5*3/4 = 3, because six bits do not make a byte.

The loop then guards each assignment that starts a new byte, which means the write in case 0 and the spillover writes in cases 1 and 2, with outIndex < len. The |= writes that complete a byte need no guard, because the number of completed bytes is at most floor(k*6/8) for k processed characters. Processing always stops at the first character outside the alphabet, and padding is counted only from '=' characters that really sit at the end, so k never exceeds dataLen. Case 3 only runs at the end of a full group of four, so it also stays in range.

I could instead grow the array or trim it with Arrays.copyOf after decoding. But that still writes the leftover bits of a padding character somewhere and leaves the size formula wrong. Fixing the size and guarding the starts keeps one allocation and matches how the encoder drops exactly the padding bytes. I keep the try/catch as a last resort for malformed input I have not thought of, but valid input no longer reaches it. The comment describing the deliberate overflow in case 1 becomes false, so it goes, and the size comment gets new worked examples.

Walking "TWFu" through the new lines gives len 3. The bytes become 0x4c then 0x4d, 0x60 then 0x61, 0x40 then 0x6e, which spell "Man". For "TWE=" the loop decodes two bytes, skips the spillover at j=2 because outIndex equals len, and returns at '=' through the existing early return with no exception. Other behaviour stays as it is. An invalid character mid-string still stops decoding and returns the buffer filled so far, and padded results are byte-for-byte unchanged, so the round trip through base64Encode still holds.

A test should decode "TWE=", "TQ==" and "TWFu" to "Ma", "M" and "Man", and decode "TWE" and "TQ" to the same bytes as their padded forms. It should also check that a lone trailing character such as "TWFuT" decodes to "Man" without throwing. Ideally it would also confirm that nothing is logged at error level for valid input.

@@ -365,9 +365,12 @@
             padding++;
         }
 
-        // Output size is 3 bytes per 4 chars, less padding. For example "TWE=" gives (4+3)/4*3-1 =
-        // 2. CR/LF is removed first, so wrapped input does not add to the size.
-        int len = (in.length() + 3) / 4 * 3 - padding;
+        // Output size is 6 bits per data character, rounded down to whole bytes, so only the
+        // characters before the '=' padding count. For example "TWE=" gives (4-1)*3/4 = 2 and the
+        // unpadded "TWE" gives 3*3/4 = 2. CR/LF is removed first, so wrapped input does not add to
+        // the size.
+        int dataLen = in.length() - padding;
+        int len = dataLen * 3 / 4;
         byte[] out = new byte[len];
 
         int index;
@@ -385,20 +388,27 @@
                 // its position in the 4-char group.
                 switch (j % 4) {
                     case 0:
-                        out[outIndex] = (byte) (val << 2);
+                        // A lone trailing character holds only 6 bits, not a whole byte, so it is
+                        // not stored.
+                        if (outIndex < len) {
+                            out[outIndex] = (byte) (val << 2);
+                        }
                         break;
                     case 1:
                         index = outIndex++;
-                        // A trailing partial group writes into out[outIndex] when outIndex equals
-                        // len; the resulting ArrayIndexOutOfBoundsException is logged and the
-                        // filled buffer returned.
                         out[index] |= (byte) ((val >> 4) & 0x03);
-                        out[outIndex] = (byte) ((val << 4));
+                        // The low bits start the next byte only if the data reaches that byte; in a
+                        // trailing partial group they are padding bits and are dropped.
+                        if (outIndex < len) {
+                            out[outIndex] = (byte) ((val << 4));
+                        }
                         break;
                     case 2:
                         index = outIndex++;
                         out[index] |= (byte) ((val >> 2) & 0x0F);
-                        out[outIndex] = (byte) ((val << 6));
+                        if (outIndex < len) {
+                            out[outIndex] = (byte) ((val << 6));
+                        }
                         break;
                     case 3:
                         out[outIndex++] |= (byte) (val & 0x3f);
